The logging tests try most settings in one direction only. ToolAppender is checked with Append off but never on. The two filters are checked at a few levels and channels, and not in every combination of AcceptOnMatch and PassOnMatch. The syslog test joins all datagrams into one string, so pieces arriving out of order would still pass, and a message shorter than the chunk is never sent. Please cover the missing directions and make the syslog checks apply to each datagram, so that a regression in either direction fails. Every existing check must still hold.

The gap I want to close is the same in several tests: a setting has two sides, and the test looks at one. The ToolAppender test writes an old line, sets Append to false, logs a new line and expects only the new line. That proves truncation. An appender that ignored the property and always truncated would pass just as well, and that is the more harmful fault, because it loses log history.

For Append I need the same arrangement twice with a different value, so I turn the body of the present test into appendToOldFile, which takes the setting and returns what the file holds at the end. With "false" the result must be "new line\n", exactly as the present assertion demands. With "true" it must be "old line\nnew line\n". Comparing the whole content, and not just looking for the old line, also catches a wrong order or a doubled line.

The alternative is to run a second appender on the same file inside the same test. I prefer two tests, because a failure then names the direction that broke, and neither result depends on what the other left behind. Each call makes its own temporary folder, so they cannot meet. The DatePattern is a daily one and the old file is written moments before the event, so no rollover should come between them, apart from a run that crosses midnight; the present test carries that same small exposure.

The threshold filter has a different kind of hole. With the threshold at note, the test asks about WARN, NOTE and INFO. With CRIT it asks about ERROR and FATAL. A filter that compared for equality with some neighbours, or that mishandled DEBUG, would not be noticed. What the filter promises is an ordering, so the check should walk the ordering.

I therefore add assertLevels, which goes through DEBUG, INFO, NOTE, WARN, ERROR and FATAL in rising order and switches its expected decision at the first level that should match. For note the switch is at NOTE: DEBUG and INFO give DENY, and the other four give ACCEPT. For CRIT the switch is at FATAL: the five levels up to ERROR give DENY and FATAL gives ACCEPT. Every level asserted today is inside these sweeps with the same expected value, so nothing gets weaker. The level goes into the assertion message, since a failure inside a loop is otherwise hard to place.

I leave an event at CRIT itself out of the sweep. The test sets CRIT by name only, and the present assertions already place it between ERROR and FATAL, which is all the sweep needs. Whether there is a constant for it is something I would have to check, and the benefit is small.

The two flags give four combinations, and the threshold test reaches three. It starts from the defaults, turns PassOnMatch on, then turns AcceptOnMatch off. What it never reaches is AcceptOnMatch off with PassOnMatch off. By the rule the other three suggest, a level that would have been denied is then accepted, and a match is denied. So after the existing steps I set PassOnMatch back to "false" and expect ACCEPT up to ERROR and DENY at FATAL. This also shows that the flag can be switched off again after being on.

The channel test ends with a single question: with AcceptOnMatch already false and PassOnMatch true, WEB is NEUTRAL. It does not ask about OUT in that state, so a filter that answered NEUTRAL to everything once PassOnMatch was on would pass that last step. I add the DENY for OUT, then turn AcceptOnMatch back on and expect NEUTRAL for OUT and DENY for WEB. These expectations rest on the channel filter treating its flags as the threshold filter does, which the values asserted so far support but do not prove. If it turned out otherwise, that would be a difference worth knowing about. A sweep helper would be too much here, as there are only two kinds of channel to tell apart.

The syslog test is the weakest in what it observes. It reads three datagrams, appends them to one StringBuffer with a bar between them, and looks for the three pieces anywhere in the result. Take the 25-character message and suppose the datagrams carry KLMNO, then abcdefghij, then 0123456789. The joined text contains all three pieces and the test passes, although the receiver would read the message backwards. If the check looks at each datagram by its index, the first of those no longer contains 0123456789 and the test fails.

I also want the upper bound of a piece pinned. With a chunk of 10 the first datagram must not contain 0123456789a and the second must not contain abcdefghijK. I keep to containment and do not compare whole datagrams, because the present comment deliberately avoids depending on what the appender sends around each piece, and that choice still makes sense. UDP gives no ordering guarantee in general, but between two sockets on the loopback interface datagrams should arrive in sending order, so I accept that assumption.

The other direction of the chunk setting is a message that fits. I send the same 25 characters with a chunk of 100 and expect them whole in the first datagram. That alone would miss a stray datagram sent afterwards. Waiting for a timeout to prove that nothing more comes would cost the full five seconds on every run, so I log a second message, end, as a marker. If the first message is split or followed by something extra, the second datagram does not hold the marker and the test fails at once.

Both syslog cases need the same socket, appender and category handling, so the present body becomes sendToSyslog, which takes the chunk, the number of datagrams to read and the messages. The appender is still detached from the category in the finally block, the receive timeout stays, and the check on getChunk moves along with it, now comparing against whichever chunk was passed in. Returning a plain String array keeps the datagrams separate without any new import. For failure messages I join them with a bar, so the output looks as it does now.

I do not test a message whose length is exactly the chunk. It is an interesting boundary, but nothing in the present test says whether the appender sends one datagram there or follows it with an empty one, and I would sooner settle that against the appender than guess it in a test.

Some comments have to follow. The opening comment mentions only truncation for ToolAppender and says a message is split without saying when, so it should name both sides. The remark about fewer than three datagrams becomes wrong once the number is a parameter, and the remark about the old line proving Append=false no longer fits a method that serves both values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the logging package from end to end. Loggers write through the shipped configuration
- * into a file named from the MDC, ToolAppender truncates when Append is false, LoggerPatternLayout
- * swaps newlines, the two filters return ACCEPT, DENY or NEUTRAL, and SyslogAppender splits a
- * message over UDP datagrams. The first test only works if the "client" and "tool" MDC values are
+ * into a file named from the MDC, ToolAppender truncates when Append is false and adds to the file
+ * when it is true, LoggerPatternLayout swaps newlines, the two filters return ACCEPT, DENY or
+ * NEUTRAL, and SyslogAppender splits a message over UDP datagrams when it is longer than the
+ * chunk. The first test only works if the "client" and "tool" MDC values are
  * set before anything is logged and removed afterwards, because the file it reads is named from
  * them.
  */
@@ -68,12 +69,25 @@
 
 	@Test
 	void toolAppenderWithoutAppendStartsTheFileAfresh() throws Exception {
-		// A fresh temporary folder means the file holds only what this test writes there; with no
-		// client or tool in the MDC, the asserted file name is unknown.unknown.log.
+		assertEquals("new line\n", appendToOldFile("false"));
+	}
+
+	@Test
+	void toolAppenderWithAppendKeepsTheOldLine() throws Exception {
+		assertEquals("old line\nnew line\n", appendToOldFile("true"));
+	}
+
+	/**
+	 * Logs "new line" through a ToolAppender with the given Append setting, into a file that
+	 * already holds "old line", and returns what the file holds afterwards.
+	 */
+	private static String appendToOldFile(String append) throws Exception {
+		// A fresh temporary folder means the file holds only what is written here; with no
+		// client or tool in the MDC, the file name is unknown.unknown.log.
 		File dir = Files.createTempDirectory("tool").toFile();
 		File file = new File(dir, "unknown.unknown.log");
-		// The old line is written first so the final assertion proves that Append=false truncates
-		// the file instead of adding to it.
+		// The old line is written first so the result shows whether the appender truncates the
+		// file or adds to it.
 		Files.write(file.toPath(), "old line\n".getBytes(StandardCharsets.UTF_8));
 		ToolAppender app = new ToolAppender();
 		// PropertySetter sets the appender's bean properties by name, just as a log4j
@@ -81,10 +95,10 @@
 		PropertySetter setter = new PropertySetter(app);
 		setter.setProperty("Directory", dir.getPath());
 		setter.setProperty("DatePattern", "'.'yyyy-MM-dd");
-		setter.setProperty("Append", "false");
+		setter.setProperty("Append", append);
 		app.setLayout(new org.apache.log4j.PatternLayout("%m%n"));
 		app.doAppend(new LoggingEvent("x", org.apache.log4j.Logger.getRootLogger(), Level.INFO, "new line", null));
-		assertEquals("new line\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -117,20 +131,34 @@
 		// The lowercase name is accepted. With threshold NOTE, WARN and NOTE pass and INFO is
 		// denied, so NOTE ranks above INFO and at or below WARN.
 		f.setPriorityThreshold("note");
-		assertEquals(Filter.ACCEPT, f.decide(event(Level.WARN, "OUT")));
-		assertEquals(Filter.ACCEPT, f.decide(event(LoggerPriority.NOTE, "OUT")));
-		assertEquals(Filter.DENY, f.decide(event(Level.INFO, "OUT")));
+		assertLevels(f, LoggerPriority.NOTE, Filter.DENY, Filter.ACCEPT);
 		// With CRIT, ERROR is denied and FATAL accepted, so CRIT ranks above ERROR.
 		f.setOption("PriorityThreshold", "CRIT");
-		assertEquals(Filter.DENY, f.decide(event(Level.ERROR, "OUT")));
-		assertEquals(Filter.ACCEPT, f.decide(event(Level.FATAL, "OUT")));
+		assertLevels(f, Level.FATAL, Filter.DENY, Filter.ACCEPT);
 		// PassOnMatch turns a match into NEUTRAL. Once AcceptOnMatch is false as well, a match is
 		// DENY and a non-match is NEUTRAL.
 		f.setPassOnMatch("true");
-		assertEquals(Filter.NEUTRAL, f.decide(event(Level.FATAL, "OUT")));
+		assertLevels(f, Level.FATAL, Filter.DENY, Filter.NEUTRAL);
 		f.setAcceptOnMatch("false");
-		assertEquals(Filter.DENY, f.decide(event(Level.FATAL, "OUT")));
-		assertEquals(Filter.NEUTRAL, f.decide(event(Level.ERROR, "OUT")));
+		assertLevels(f, Level.FATAL, Filter.NEUTRAL, Filter.DENY);
+		// With both flags off, a match is still DENY and a non-match is ACCEPT.
+		f.setPassOnMatch("false");
+		assertLevels(f, Level.FATAL, Filter.ACCEPT, Filter.DENY);
+	}
+
+	/**
+	 * Asserts what the filter decides for every level in rising order: "below" for the levels
+	 * under first, and "from" for first itself and the levels above it.
+	 */
+	private static void assertLevels(PriorityThresholdFilter f, Level first, int below, int from) {
+		Level[] rising = { Level.DEBUG, Level.INFO, LoggerPriority.NOTE, Level.WARN, Level.ERROR, Level.FATAL };
+		int expected = below;
+		for (Level level : rising) {
+			if (level == first) {
+				expected = from;
+			}
+			assertEquals(expected, f.decide(event(level, "OUT")), level.toString());
+		}
 	}
 
 	@Test
@@ -151,19 +179,52 @@
 		// PassOnMatch then makes the non-matching "WEB" NEUTRAL instead of ACCEPT.
 		f.setOption("PassOnMatch", "true");
 		assertEquals(Filter.NEUTRAL, f.decide(event(Level.INFO, "WEB")));
+		assertEquals(Filter.DENY, f.decide(event(Level.INFO, "OUT")));
+		// With AcceptOnMatch back on, it is the matching channel that PassOnMatch makes NEUTRAL,
+		// and any other channel is denied.
+		f.setOption("AcceptOnMatch", "true");
+		assertEquals(Filter.NEUTRAL, f.decide(event(Level.INFO, "OUT")));
+		assertEquals(Filter.DENY, f.decide(event(Level.INFO, "WEB")));
 	}
 
 	@Test
 	void syslogAppenderSendsLongMessageInChunks() throws Exception {
+		// With a chunk of 10, the 25-character message goes out as 10 + 10 + 5 characters, which
+		// is why exactly three datagrams are read.
+		String[] got = sendToSyslog(10, 3, "0123456789abcdefghijKLMNO");
+		String all = String.join("|", got);
+		// Only containment is checked, so the test does not depend on anything the appender sends
+		// around each piece.
+		assertTrue(got[0].contains("0123456789"), all);
+		assertTrue(got[1].contains("abcdefghij"), all);
+		assertTrue(got[2].contains("KLMNO"), all);
+		// No piece runs on past the chunk.
+		assertFalse(got[0].contains("0123456789a"), all);
+		assertFalse(got[1].contains("abcdefghijK"), all);
+	}
+
+	@Test
+	void syslogAppenderSendsMessageWithinTheChunkWhole() throws Exception {
+		// "end" is a marker: if the first message were split or followed by an extra datagram, the
+		// second datagram would not hold it.
+		String[] got = sendToSyslog(100, 2, "0123456789abcdefghijKLMNO", "end");
+		String all = String.join("|", got);
+		assertTrue(got[0].contains("0123456789abcdefghijKLMNO"), all);
+		assertTrue(got[1].contains("end"), all);
+	}
+
+	/**
+	 * Logs the messages through a SyslogAppender with the given chunk and returns the first count
+	 * datagrams in the order in which they arrive.
+	 */
+	private static String[] sendToSyslog(int chunk, int count, String... messages) throws Exception {
 		// Port 0 picks a free loopback port, and the timeout makes receive fail instead of hanging
-		// if fewer than three datagrams arrive.
+		// if fewer than count datagrams arrive.
 		DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		listener.setSoTimeout(5000);
 		SyslogAppender app = new SyslogAppender();
 		PropertySetter setter = new PropertySetter(app);
-		// With a chunk of 10, the 25-character message goes out as 10 + 10 + 5 characters, which
-		// is why exactly three datagrams are read.
-		setter.setProperty("chunk", "10");
+		setter.setProperty("chunk", String.valueOf(chunk));
 		setter.setProperty("syslogHost", "127.0.0.1:" + listener.getLocalPort());
 		setter.setProperty("facility", "USER");
 		app.setLayout(new LoggerPatternLayout("%m"));
@@ -173,23 +234,20 @@
 		// finally so it receives no events from other tests.
 		cat.addAppender(app);
 		try {
-			new Logger("SYS").warn("0123456789abcdefghijKLMNO");
+			for (String message : messages) {
+				new Logger("SYS").warn(message);
+			}
 		} finally {
 			cat.removeAppender(app);
 		}
-		StringBuffer all = new StringBuffer();
-		for (int i = 0; i < 3; i++) {
+		String[] datagrams = new String[count];
+		for (int i = 0; i < count; i++) {
 			DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
 			listener.receive(p);
-			all.append(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8)).append('|');
+			datagrams[i] = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
 		}
 		listener.close();
-		assertEquals(10, app.getChunk());
-		String got = all.toString();
-		// Only containment is checked, so the test does not depend on anything the appender sends
-		// around each piece.
-		assertTrue(got.contains("0123456789"), got);
-		assertTrue(got.contains("abcdefghij"), got);
-		assertTrue(got.contains("KLMNO"), got);
+		assertEquals(chunk, app.getChunk());
+		return datagrams;
 	}
 }
